The writing pad assumes exactly one finger and an uninterrupted touch. If a second finger or the side of a hand rests on the pad and the writing finger is lifted first, the ink jumps to the other contact. A touch the system cancels still counts as ink, and clearing the pad in mid-stroke draws a line from the corner. The classifier then gets a letter nobody wrote. Each stroke should belong to the finger that started it and count only once that finger lifts. Cancelled, detached or cleared strokes should vanish entirely. Ordinary one-finger writing must deliver what it does today.

The touch handler reads event.x and event.y at the top and uses them for every action. Those accessors give the position of pointer index 0, and the one-argument getHistoricalX and getHistoricalY do the same for the batched samples. With a single finger that is always the writing finger. With two it is only whoever currently holds index 0, and that changes when a finger leaves.

Take a vertical bar. The finger lands at (100, 50) and moves to (100, 200), a palm edge lands at (300, 400), and the finger lifts. The lift arrives as ACTION_POINTER_UP, which falls into the else branch and returns false. The next ACTION_MOVE carries only the palm, now at index 0, say at (302, 401). The present code calls path.lineTo(302, 401), so the bar gets a long diagonal tail, and points holds (100, 50), (100, 200), (302, 401), plus one more point when the palm lifts. The delay before the letter finishes also starts only at that last lift.

The second weakness is ACTION_CANCEL. It posts finishRunnable just as a lift does, although a cancel means the gesture was taken away and should have no effect. Whatever half stroke was under the finger stays in path and points and goes out as part of the letter.

The third is clear(), which is public and resets path while a finger may still be down. The next move calls lineTo on an empty path, and Android starts such a contour at (0, 0). A stroke going through (90, 130) that is cleared and then moves to (100, 140) therefore paints a line from the top left corner to (100, 140).

All three share one cause: the pad has no notion of a stroke in progress. Every sample goes straight into the letter, so there is nothing to attribute to a finger and nothing to take back. I want the current stroke held apart from the finished ones, with the id of the pointer that owns it. strokePath and strokePoints hold the running stroke, activePointerId names its finger, and the stroke joins path and points only when that finger lifts.

The smaller alternative is to keep the single path and just look up the right pointer index. That fixes the jump but not the cancel, because a Path offers no simple way to remove its last contour. I could keep a list of paths, one per stroke, but then everything that draws the letter would have to loop over it. Appending the completed stroke with addPath keeps path as the one drawing of the letter, so the code that renders and hands over the result can stay as it is.

On the bar example the new handler takes ownership for the first finger at ACTION_DOWN. The palm's ACTION_POINTER_DOWN finds an owner and does nothing. When the first finger lifts, its id matches activePointerId, so its lift position is appended and the stroke is committed. The points are (100, 50), (100, 200), (100, 200), and the delay begins there. The palm's later moves find no active pointer and leave no ink, and its own lift does not match either.

A further finger may land while the palm is still resting, for example to cross a letter. If no stroke is running, ACTION_POINTER_DOWN starts one, and beginning a stroke cancels the pending finish exactly as a fresh ACTION_DOWN does. Without that, a child who rests a hand on the pad could write only the first stroke. The pad still cannot tell a palm from a finger: if the palm lands first, it owns the stroke. Sorting that out needs contact size or tool type and is a separate matter.

A cancel needs some care about the timer. If the cancelled stroke was the second one of a letter, the first is still good and starting the second stopped the countdown, so the countdown has to start again or the letter would hang there. If it was the only stroke, nothing is left to deliver and no timer is posted. If no stroke is running, because the owner already lifted and only a resting finger was cancelled, the timer from that lift is already pending and must not be posted twice. Hence the early return in cancelStroke.

clear() drops the running stroke along with its owner, so the remaining moves of that finger are ignored until it or another finger touches down anew. In the cleared example the move to (100, 140) does nothing. Detaching drops the running stroke too, since there is no reason to expect its lift to arrive afterwards; completed strokes are left alone there.

For one finger the delivered data has to stay identical. Points are still recorded at the touch, at each historical sample, at each move and at the lift, in the same order, with a moveTo for the first and lineTo for the rest. I deliberately do not filter repeated positions: a move caused by the resting finger can repeat the writer's position, as it does today, and dropping duplicates would also alter ordinary letters. The game fragment registers its listener through setDrawingListener, and neither that call nor the DrawingListener signature needs to change.

On screen, onDraw has to paint both paths, otherwise the stroke would appear only after the lift. With an opaque colour, black by default, this looks the same as before. With a translucent colour, a crossing between the running stroke and earlier ink looks darker until the lift merges them; I accept that for such a brief moment. The handler also returns true for extra fingers landing and lifting, where it returns false today. Since the pad has already claimed the gesture, I expect no practical effect from that.

Tests should drive onTouchEvent with built MotionEvents. One pins a single-finger stroke with history to its exact coordinate list. One replays the bar with the palm and expects no point from the palm. Others cancel the first stroke and expect no callback, cancel the second and expect only the first after FINISH_DELAY_MS, and clear in mid-stroke and expect the rest of the gesture to leave nothing. It also still has to be checked whether the pad sits inside a scrolling parent, because a stroke taken over by such a parent now disappears rather than arriving cut short.

@@ -15,6 +15,9 @@
  * A pad the user writes one letter on with the finger. When the finger has been lifted for
  * [FINISH_DELAY_MS] (time for a letter's next stroke), the letter is finished: its points and a
  * bitmap of the drawing go to the listener and the pad clears itself.
+ *
+ * A stroke belongs to the finger that started it: other fingers resting on the pad meanwhile
+ * leave no ink. It joins the letter when that finger is lifted; a cancelled stroke is dropped.
  */
 class DrawingView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     interface DrawingListener {
+        /** [coordinates] holds the points of all completed strokes in the order of writing. */
         fun onDrawingFinished(coordinates: List<PointF>, bmp: Bitmap)
     }
 
@@ -33,6 +37,12 @@
     }
     private val path = Path()
     private val points = ArrayList<PointF>()
+
+    // The stroke being written, kept apart from the letter until its finger is lifted.
+    private val strokePath = Path()
+    private val strokePoints = ArrayList<PointF>()
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var listener: DrawingListener? = null
     private val finishRunnable = Runnable { finishDrawing() }
 
@@ -61,39 +71,71 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
+        canvas.drawPath(strokePath, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        val index = event.actionIndex
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new stroke of the same letter: the letter is not finished yet.
-                removeCallbacks(finishRunnable)
-                path.moveTo(x, y)
-                points.add(PointF(x, y))
-            }
-            MotionEvent.ACTION_MOVE -> {
-                for (i in 0 until event.historySize) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
-                    points.add(PointF(event.getHistoricalX(i), event.getHistoricalY(i)))
-                }
-                path.lineTo(x, y)
-                points.add(PointF(x, y))
-            }
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(x, y)
-                points.add(PointF(x, y))
-                postDelayed(finishRunnable, FINISH_DELAY_MS)
-            }
-            MotionEvent.ACTION_CANCEL -> postDelayed(finishRunnable, FINISH_DELAY_MS)
+            MotionEvent.ACTION_DOWN -> beginStroke(event, index)
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) beginStroke(event, index)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(index) == activePointerId) endStroke(event, index)
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
             else -> return false
         }
         invalidate()
         return true
     }
 
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        // A new stroke of the same letter: the letter is not finished yet.
+        removeCallbacks(finishRunnable)
+        dropStroke()
+        activePointerId = event.getPointerId(index)
+        addStrokePoint(event.getX(index), event.getY(index))
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            addStrokePoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        addStrokePoint(event.getX(index), event.getY(index))
+    }
+
+    /** Makes the stroke part of the letter and starts waiting for the next one. */
+    private fun endStroke(event: MotionEvent, index: Int) {
+        addStrokePoint(event.getX(index), event.getY(index))
+        path.addPath(strokePath)
+        points.addAll(strokePoints)
+        dropStroke()
+        postDelayed(finishRunnable, FINISH_DELAY_MS)
+    }
+
+    private fun cancelStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        dropStroke()
+        // The earlier strokes still make a letter.
+        if (points.isNotEmpty()) postDelayed(finishRunnable, FINISH_DELAY_MS)
+    }
+
+    private fun addStrokePoint(x: Float, y: Float) {
+        if (strokePoints.isEmpty()) strokePath.moveTo(x, y) else strokePath.lineTo(x, y)
+        strokePoints.add(PointF(x, y))
+    }
+
+    private fun dropStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        strokePath.reset()
+        strokePoints.clear()
+    }
+
     override fun onDetachedFromWindow() {
+        dropStroke()
         removeCallbacks(finishRunnable)
         super.onDetachedFromWindow()
     }
@@ -112,6 +154,7 @@
     }
 
     fun clear() {
+        dropStroke()
         path.reset()
         points.clear()
         invalidate()
